The feed entry tests only follow a member who is sent to the authorise screen and then grants the feed. Nothing pins down a member who backs out of that screen without granting, who should be asked again next time and get no feed token. Nor does any check say that a member who has granted goes in without seeing the authorise screen: the present test looks only at the token after the grant. Please cover both cases, each with its own member, and keep every check the existing authorisation test makes.

The authorisation test walks one path. A fresh member follows the feed link, the authorise screen opens, the grant is requested directly over HTTP, and a second entry is expected to leave a new feed token in TOKEN_DISCO. That is a good main path, but it has two gaps on either side of the grant.

The first gap is the member who says no. At present the test sees the authorise screen once and checks that lastTokenOf gives an empty string, then goes straight on to the grant. If the app somehow remembered having shown the screen and let the next entry through, or stayed silent on it, nothing here would fail. That is the case where the consent question matters most, so it deserves its own test.

The second gap is subtler. After the grant, the present lines call openFeedLink and wait only for the token. They never look at which screen opens. An app that fetched the new token and still put the authorise screen in front of the member would satisfy both of the remaining assertions. The token tells me the fetch worked; it does not tell me the member was spared the question.

I prefer two new tests to lengthening the existing one. A refusal has to be observed on a member with no grant at all, and putting a refused entry in the middle of the present sequence would make its failures harder to read. Separate tests also let each name state one rule. The existing test keeps its sequence and its assertions, including the ones on the ping and on the authorisation check.

To write them without copying, I need the start to take a phone number. startSignedIn currently signs in with PHONE every time, and the first test reads the member id from CacheUtil immediately afterwards. Every job here that looks up tokens needs that id, so it is natural for the start to accept the number and return the id. The existing test passes PHONE and so still signs in as the same member.

Separate members are not decoration. lastTokenOf goes through the grants held by the stand-in server and keeps the last one whose memberId matches. I don't know from these lines whether that server is emptied between tests, so a refusal test reusing PHONE could find a token left by the granting test and fail purely because of ordering. With a number of its own, the refusing member should have no earlier grant, provided the stand-in gives a distinct id per number, which it probably does. I still have to check that no other test class uses the two numbers I pick.

The grant request and the token wait move into grantFeed and assertNewFeedTokenKept. The request is the same: the same path, the LOGIN_TOKEN value in the Bm-Member-Token header, and the same expectation of 200. The wait keeps both of its conditions, a non-empty TOKEN_DISCO that differs from the one issued with the grant, and then the comparison with the latest token on the server. Nothing is loosened by the move, and the comment about what the authorise screen's button requests goes along with the request it explains.

followFeedLink joins openFeedLink and a ten second wait for the next started activity, and fails with a message if none arrives. Without that check, an entry that opens nothing would end in a NullPointerException on getComponent, which says much less. I use it in the new tests only, since the first test already has its own message for the authorise screen.

Take the refusing member, signed in with the number ending in 961. The first entry should name DiscoAuthActivity. I start that screen and finish it, which stands for leaving without pressing the button, and follow the link again. The expected result is DiscoAuthActivity a second time, with lastTokenOf still giving the empty string. If the app opened the feed on that second entry, the present test would stay green because it never makes a second entry before the grant, whereas the new one fails with the message that the next entry asks again.

Now take the member ending in 962, who has granted before ever following the link. Suppose grantFeed returns a token A, and the entry makes the server issue B. The existing wait is content as soon as TOKEN_DISCO holds B, whatever is on screen. The new test first takes the class name of the opened screen and requires it not to be DiscoAuthActivity, then requires B to be kept. So an app that stores B but shows the authorise screen passes the old assertions and fails the new one.

I then have that member follow the link once more and expect the same class name as before. By then a feed token is already kept, so this entry may take a different route through the app from the first. I compare with the screen seen earlier instead of naming the feed's activity, because the rule is that a granted member keeps arriving at the same place. Should the feed's main screen be renamed, the test need not change.

One assumption needs confirming when the tests run: that a granted entry starts its screen as an ordinary activity within ten seconds, as the authorise screen evidently does. It probably does, since the feed has to appear somehow, and if it does not, followFeedLink reports it plainly. Because the new test waits for the screen and then separately for the token, it does not depend on whether the app stores the token before or after opening the feed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
     private Application app;
     private AppCompatActivity main;
 
-    /** Launcher, main screen and sign-in, as the travel and order jobs start. */
-    private void startSignedIn() throws Exception {
+    /** Launcher, main screen and sign-in, as the travel and order jobs start; gives the member's id. */
+    private String startSignedIn(String phone) throws Exception {
         app = TestHost.start();
         SpHelper.INSTANCE.put("IS_AGREE_RULE", true);
         SpHelper.INSTANCE.put("HOME_LOCATION_OPEN_TIME", System.currentTimeMillis());
@@ -56,7 +57,8 @@
         assertNotNull("the splash opens the main screen", first);
         Activity shown = Robolectric.buildActivity(MainActivity.class, first).setup().get();
         main = (AppCompatActivity) shown;
-        TestHost.signIn(PHONE);
+        TestHost.signIn(phone);
+        return com.dalsano.mall.lib_base.util.CacheUtil.INSTANCE.getMemberId();
     }
 
     /** The feed link as a banner, bar item or Mine grid entry hands it on. */
@@ -80,6 +82,32 @@
         return token;
     }
 
+    /** Follows the feed link and gives the screen it opens. */
+    private Intent followFeedLink() throws Exception {
+        openFeedLink();
+        Intent opened = next(10_000);
+        assertNotNull("the feed link opens a screen", opened);
+        return opened;
+    }
+
+    /**
+     * The grant the authorise screen's button requests (its layout inflates once the module's
+     * data-binding mapper is in the build); gives the feed token issued with it.
+     */
+    private static String grantFeed(String memberId) throws Exception {
+        HttpURLConnection grant = (HttpURLConnection) new URL(TestHost.SERVER.url() + "disco-user-service/authorization/mall").openConnection();
+        grant.setRequestProperty("Bm-Member-Token", SpHelper.INSTANCE.getString("LOGIN_TOKEN"));
+        assertEquals(200, grant.getResponseCode());
+        return lastTokenOf(memberId);
+    }
+
+    private static void assertNewFeedTokenKept(String memberId, String granted) throws Exception {
+        assertTrue("the entry fetches a new feed token and keeps it", TestHost.await(10_000,
+            () -> !SpHelper.INSTANCE.getString("TOKEN_DISCO").isEmpty()
+                && !SpHelper.INSTANCE.getString("TOKEN_DISCO").equals(granted)));
+        assertEquals(lastTokenOf(memberId), SpHelper.INSTANCE.getString("TOKEN_DISCO"));
+    }
+
     /**
      * The app checks the member's authorisation on the feed's host (the stand-in, found by
      * ping) and, not yet authorised, opens the authorise screen; once the member has granted the
@@ -87,8 +115,7 @@
      */
     @Test
     public void aMemberIsAskedToAuthoriseThenEntersWithTheFeedToken() throws Exception {
-        startSignedIn();
-        String memberId = com.dalsano.mall.lib_base.util.CacheUtil.INSTANCE.getMemberId();
+        String memberId = startSignedIn(PHONE);
 
         openFeedLink();
         Intent auth = next(10_000);
@@ -99,18 +126,41 @@
         assertTrue(TestHost.SERVER.requests().stream().anyMatch(r -> r.startsWith("GET disco-user-service/authorization/mall/exists")));
         assertEquals("", lastTokenOf(memberId));
 
-        // The grant the authorise screen's button requests (its layout inflates once the module's
-        // data-binding mapper is in the build).
-        HttpURLConnection grant = (HttpURLConnection) new URL(TestHost.SERVER.url() + "disco-user-service/authorization/mall").openConnection();
-        grant.setRequestProperty("Bm-Member-Token", SpHelper.INSTANCE.getString("LOGIN_TOKEN"));
-        assertEquals(200, grant.getResponseCode());
-        String granted = lastTokenOf(memberId);
+        String granted = grantFeed(memberId);
 
         openFeedLink();
-        assertTrue("the entry fetches a new feed token and keeps it", TestHost.await(10_000,
-            () -> !SpHelper.INSTANCE.getString("TOKEN_DISCO").isEmpty()
-                && !SpHelper.INSTANCE.getString("TOKEN_DISCO").equals(granted)));
-        assertEquals(lastTokenOf(memberId), SpHelper.INSTANCE.getString("TOKEN_DISCO"));
+        assertNewFeedTokenKept(memberId, granted);
+    }
+
+    /**
+     * A member who leaves the authorise screen without granting the feed is asked again on the
+     * next entry, and no feed token is issued meanwhile.
+     */
+    @Test
+    public void aMemberWhoDoesNotAuthoriseIsAskedAgain() throws Exception {
+        String memberId = startSignedIn("13800000961");
+
+        Intent asked = followFeedLink();
+        assertEquals(DiscoAuthActivity.class.getName(), asked.getComponent().getClassName());
+        DiscoFlow.start(asked).finish();
+
+        assertEquals("the next entry asks again", DiscoAuthActivity.class.getName(),
+            followFeedLink().getComponent().getClassName());
+        assertEquals("no feed token without a grant", "", lastTokenOf(memberId));
+    }
+
+    /** A member who has granted the feed goes in without the authorise screen, each time. */
+    @Test
+    public void aMemberWhoHasAuthorisedIsNotAskedAgain() throws Exception {
+        String memberId = startSignedIn("13800000962");
+        String granted = grantFeed(memberId);
+
+        String feed = followFeedLink().getComponent().getClassName();
+        assertNotEquals("the member is not asked again", DiscoAuthActivity.class.getName(), feed);
+        assertNewFeedTokenKept(memberId, granted);
+
+        assertEquals("a later entry opens the same screen", feed,
+            followFeedLink().getComponent().getClassName());
     }
 
     /**
